The search tests check the empty-search screen only once, for a query that matches nothing from a fresh screen. Nothing checks that the empty screen stays hidden when a search does find something, or that the screen recovers when a matching search follows an empty one. A screen that leaves the "no results" layout stuck over real results, or keeps the list hidden after a later hit, would pass every test today. The search tests should pin down that the empty screen appears exactly when a search finds nothing, including when searches alternate between hits and misses.

Today the only place the empty layout is mentioned is aSearchThatMatchesNothingShowsTheEmptyScreen. It posts one post titled "Hike", submits "zebra", waits until empty_search_layout is VISIBLE and then asserts that universal_search_recycler_view is GONE. That covers the first half of the behaviour, where a miss shows the empty screen. The other half is never checked: that the empty layout is not showing when there are results, and that the list comes back once a search matches again.

The gap matters because the empty screen and the list swap visibility. That kind of code easily goes wrong in one direction only. A screen could set the empty layout VISIBLE on a miss and forget to hide it on the next hit, or hide the list on a miss and never show it again. Every existing test that reaches results starts from a fresh activity, so none of them ever goes through a miss followed by a hit. The other search tests that reach results read rows through texts(list) or the adapter's result count. That helper measures and lays the list out itself, so it finds row texts whether or not the list is actually visible. A list stuck at GONE with the right adapter inside would still satisfy those waits.

The empty-screen condition needs to appear in several tests, so I want a single private helper, emptyScreenShown(search), that returns whether empty_search_layout is VISIBLE. The existing empty test's Callable then returns emptyScreenShown(search) instead of spelling out the findViewById call. Its meaning is exactly the same, since the old line compared that same view's visibility with View.VISIBLE. The assertion after it, that the list is GONE, stays as it is. I keep the helper about the empty layout alone and do not fold the list's GONE state into it. If I did, a list that fails to hide would make the wait time out instead of failing on the clear assertEquals that follows.

I check for VISIBLE rather than comparing with GONE or INVISIBLE. I don't know which of the two the screen uses for the hidden empty layout, and a hidden-state check of "not VISIBLE" covers both. For the list in the result state I assert View.VISIBLE explicitly. That is the state a user needs, and it is the one texts(list) cannot vouch for.

The main addition is a new test next to the empty one, which runs one activity through hit, miss, hit. bob posts "Hike". Submitting "hike" should give a SearchResultsAdapter whose texts contain "Hike". Post titles are among the texts search results show, because the "dunn" test already finds "Picnic at Dunn park" that way. At that point the empty screen must not show. Submitting "zebra" must then bring the empty screen up and put the list at GONE, which is the same outcome the existing test checks, only now reached from a results state. Submitting "hike" again must bring the list back to VISIBLE with the empty layout hidden and "Hike" in its texts.

For that last step I put all three conditions into the wait rather than waiting on one and asserting the rest. The visibility flip and the adapter refresh may land at different moments. Asserting too early would make the test flaky rather than stricter. The adapter from the first "hike" search may still hold a "Hike" row, so the text condition alone could pass early. The visibility conditions are what make the third step meaningful. A screen that never un-hides the list keeps the wait from ending, and waitFor presumably fails after its timeout as the other tests already rely on.

Walking through the present code with the new test: after the "zebra" step the list is GONE. A screen that never resets it would still have list.getVisibility() equal to GONE after the second "hike". No existing test would notice, because texts(list) lays the list out regardless. Under the new test, the wait for list.getVisibility() == View.VISIBLE never becomes true and the test fails. In the same way, a screen that leaves empty_search_layout VISIBLE after "zebra" gives emptyScreenShown true during the second "hike", and the negated condition in the wait catches that.

I also sharpen the existing search tests at the points where they already know the screen's state. In searchingAStoredUsernameFindsThatUser, the pre-suggestions with "#trail" have loaded before anything is searched. That is a natural place to assert the empty screen is not showing, since an empty layout over the suggestions would be wrong. After the "bob" search settles on SearchResultsAdapter with "Bob Brown", I assert the empty screen is hidden and the list is VISIBLE. In theSeeAllOfASearchsPeopleCardOpensAFilledList, after the "dunn" results arrive, I add the same pair of checks before the see-all tap.

The blank query in the first test is described as "no search: nothing is recorded and the screen stays". Today only the first half is checked, through getRecentSearches().isEmpty(). I add assertFalse(emptyScreenShown(search)) next to it, which covers the "screen stays" part. This check runs immediately after submit. If a blank search were sent asynchronously, the empty layout might only appear later, so the assertion mainly catches a screen that switches synchronously on blank input. It is still worth stating, and it costs nothing. The later "bob" checks then confirm the screen is in its result state.

None of this loosens an existing check. The first test's assertFalse on "Ann Archer", its intent assertions and its recent-search assertions stay as they are. The empty test's wait has the same meaning through the helper, and its GONE assertion remains. The "dunn" test keeps its containsAll wait and dialog checks. All new assertions are additional conditions. The only changed line is the Callable body in the empty test, which now calls the helper.

The new test needs no new imports. RecyclerView, View, SearchResultsAdapter, Robolectric, JSONObject and the static assertFalse, assertEquals and waitFor are all imported already. Lambdas passed to waitFor are already used in this file, so I use them for brevity. The activity and list variables are final so the lambdas can capture them. The helper sits next to submit, since both are search-screen utilities taking a UniversalSearchActivity.

What the new test pins down is the transition, not just the end states: a miss reached from a hit shows the empty screen and hides the list, and a hit reached from a miss restores the list and hides the empty screen. Together with the new checks that results never come with the empty screen, this covers the empty screen in both directions across the search tests.

@@ -127,6 +127,9 @@
             }
         });
 
+        // Nothing has been searched yet, so the empty screen must not cover the suggestions.
+        assertFalse(emptyScreenShown(search));
+
         // while typing, the matching users are listed and a row opens the profile
         ((EditText) search.findViewById(R.id.universal_search_autocomplete_textview)).setText("bo");
         // Typing swaps in the users adapter. The poll waits both for that swap and for bob's row,
@@ -150,6 +153,8 @@
         // Only the blank query has been submitted so far, so any stored entry would have come from
         // it.
         assertTrue(SessionManager.getInstance(search).getRecentSearches().isEmpty());
+        // The screen stays as it was, so a blank query does not bring up the empty screen either.
+        assertFalse(emptyScreenShown(search));
         // Submitting with the search key replaces the users adapter with SearchResultsAdapter. The
         // wait below keys on that type.
         submit(search, "bob");
@@ -162,6 +167,10 @@
         assertFalse(texts(list).contains("Ann Archer"));
         // The blank query left nothing behind, so "bob" is the first and only recorded search.
         assertEquals("bob", SessionManager.getInstance(search).getRecentSearches().get(0));
+        // A search with results shows the list itself, not the empty screen. texts() lays the list
+        // out on its own, so its visibility is checked separately.
+        assertFalse(emptyScreenShown(search));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -177,6 +186,10 @@
         // containsAll leaves the order of the people and the post open.
         waitFor(() -> list.getAdapter() instanceof SearchResultsAdapter && texts(list).containsAll(Arrays.asList("Dave Dunn", "Don Dunn", "Picnic at Dunn park")));
 
+        // Results for both people and posts are shown in the list, with the empty screen hidden.
+        assertFalse(emptyScreenShown(search));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         // The see-all link is looked up in the first row, which the test expects to be the people
         // card.
         tap(list.getChildAt(0).findViewById(R.id.user_search_see_all_text));
@@ -228,11 +241,36 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return search.findViewById(R.id.empty_search_layout).getVisibility() == View.VISIBLE;
+                return emptyScreenShown(search);
             }
         });
         // The list is hidden, not just left empty, while the empty layout shows.
         assertEquals(View.GONE, search.findViewById(R.id.universal_search_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesAgainAfterAnEmptyOneShowsTheListOnceMore() throws Exception {
+        // The one post matches "hike" but not "zebra", so the three searches below go from
+        // results to the empty screen and back.
+        post(bob, new JSONObject().put("title", "Hike"));
+        final UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
+        final RecyclerView list = search.findViewById(R.id.universal_search_recycler_view);
+        submit(search, "hike");
+        waitFor(() -> list.getAdapter() instanceof SearchResultsAdapter && texts(list).contains("Hike"));
+        assertFalse(emptyScreenShown(search));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // a search that finds nothing replaces the shown results with the empty screen
+        submit(search, "zebra");
+        waitFor(() -> emptyScreenShown(search));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // a search that matches again brings the list back and hides the empty screen. The old
+        // adapter may still hold the "Hike" row, so the visibility conditions are what the wait
+        // really depends on.
+        submit(search, "hike");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && !emptyScreenShown(search)
+                && list.getAdapter() instanceof SearchResultsAdapter && texts(list).contains("Hike"));
     }
 
     @Test
@@ -416,6 +454,14 @@
         // Sends IME_ACTION_SEARCH to the box, which is the action the keyboard's search key
         // produces.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Whether the search screen shows its empty layout. Only VISIBLE counts as shown, so a hidden
+     * layout passes whether it is GONE or INVISIBLE.
+     */
+    private static boolean emptyScreenShown(UniversalSearchActivity search) {
+        return search.findViewById(R.id.empty_search_layout).getVisibility() == View.VISIBLE;
     }
 
     /**
